When a caption list contains captions whose times overlap, for example two people speaking at once, every caption still lands on the same timeline row. Their blocks then cover each other there and are hard to select or trim.

Captions from one list that overlap in time should end up on different rows, using no more rows than the overlap requires. Extra captions should go to other existing caption rows first, then to unused rows, with the timeline growing when needed. A list without overlaps must keep the row it gets today, and captions that only touch end to start count as not overlapping.

The row for a new caption is decided inside the `captions.map` lambda, but in practice it is decided only once. The first caption fills `sharedTimelineIndex`, and every later caption takes that value through the elvis operator. Nothing in that expression reads `startTime` or `endTime`, so two captions active at the same moment get the same `timelineIndex` and their time ranges collide on one row.

Take three captions: A from 0 to 2000, B from 1500 to 3000 and C from 3000 to 4000, with no effects in the editor and `timelineCount` equal to 1. Today `maxIndex` is -1, the check `-1 >= 0` fails, and the row is `maxIndex + 1`, which is 0. A, B and C all go to row 0, although A and B are both active between 1500 and 2000.

The fix splits into two questions that the present expression mixes. The first is how many parallel tracks the captions need and which track each caption belongs to, and that depends only on their times. The second is which real timeline rows stand for those tracks, and that depends on the existing effects and `timelineCount`. I answer them in two private helpers, `assignCaptionLanes` and `takeCaptionRows`, and call a track a lane so that it is not confused with a row index.

For the lanes I walk the captions in order of `startTime` and give each one the lowest lane whose last caption has already ended. If no such lane exists, I open a new one. Because the captions are visited by start time, this greedy choice opens a lane only when all the others are busy at that moment, so for captions with ordinary, positive durations the number of lanes equals the largest number active at once. Giving every overlapping caption a fresh row would be simpler, but a long conversation would then spread over far more rows than it needs.

With the example, A opens lane 0, B starts at 1500 while A runs until 2000 and opens lane 1, and C starts at 3000 and returns to lane 0. The comparison is `endTime <= startTime`, so a caption that starts exactly when the previous one ends stays on the same lane. That matters because back-to-back captions are probably the usual shape of a transcript, and they must not alternate between rows.

The caption list may not be sorted, so I sort the positions rather than the captions and write each lane back at its caption's own position. The effects are still built by iterating `captions` in the given order, which means the new list of effects keeps its order. The sort is stable, so captions with equal start times get their lanes in list order and the result is predictable.

For the rows I keep today's rule for lane 0. `distinct()` preserves encounter order, so the first entry is the row of the first effect for which `isCaptionOrStyled()` holds, the same one `firstOrNull` finds now. Further lanes take the remaining distinct rows of such effects, and only after those run out does the helper go past the highest used row. I prefer this to always opening fresh rows for extra lanes, because otherwise each new batch of overlapping captions would make the timeline taller.

Growth follows the existing arithmetic, applied once per missing row. In the example `highestUsedRow` starts at -1 and becomes 0 for lane 0. For lane 1 the check `0 >= 0` holds, so `timelineCount` becomes 2 and the row is 1. A and C land on row 0 and B on row 1. As a second case, suppose an existing caption sits on row 1, the highest used row is 2 and `timelineCount` is 3. Today all three captions go to row 1. With the new rule A and C go to row 1, while B needs a new row, so `timelineCount` becomes 4 and B goes to row 3.

A list without overlaps needs exactly one lane, so it asks for exactly one row and ends up where it does now, with the same effect on `timelineCount`. An empty list has to stay harmless as well. Today the lambda never runs for it, so `timelineCount` is untouched. The lane count falls back to 0 for an empty list, the `while` loop does not start, and the seek and playback still follow. I extend the comment at that branch to say that no row is taken either.

There are two limits I accept. The time ranges of effects already on a reused row are not considered, so a new caption can still overlap an older one there, exactly as today. The feature is about captions within one list, and changing the reuse rule would move captions that currently have a settled place. Also, separate rows do not move anything within the video frame: overlapping captions are probably still drawn at the same spot, and the user has to place them apart. Having them on separate rows should at least make each one easy to pick.

Rows are now settled before any caption is processed, rather than while the first caption is being processed. `timelineCount` is still changed in the same function before the effects reach the controller, so I see no new ordering concern, apart from the fact that it can now grow by more than one in a call. Whatever lays out the timeline probably just follows the count, but this is worth checking.

Tests should pin down the A, B, C example with its rows 0, 1, 0 and a final `timelineCount` of 2, as well as the same captions in shuffled order. They should also cover touching captions staying on one row, three simultaneous captions taking three rows, extra lanes reusing a second caption row before any growth, and an empty list leaving `timelineCount` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of caption data into caption text effects that all share one timeline row. Each
+ * Turns a list of caption data into caption text effects. Captions that do not overlap in time
+ * share one timeline row, and a caption that overlaps others goes on an additional row. Each
  * caption's wrapped text is rendered to a bitmap, and that bitmap also sets the effect's size and
  * position. Thumbnails for every new effect are saved off the main thread. Then, on the main
  * thread, the effects are put on the controller, placed ahead of the existing effects, and
@@ -21,24 +22,10 @@
 import app.subtitle.TextOnVideoAppearanceParams
 
 internal suspend fun ObjectEffectEditorViewModel.addCaptionsEffects(captions: List<CaptionsData>) {
-    // Set by the first caption, so later captions reuse its row and timelineCount grows at most
-    // once per call.
-    var sharedTimelineIndex: Int? = null
-    val updatedEffects = captions.map { captionData ->
-        // Reuse the row of an existing caption, otherwise take the next free timeline row
-        val timelineIndex = sharedTimelineIndex ?: (getEffects().firstOrNull { it.isCaptionOrStyled() } ?.timelineIndex
-            ?: run {
-                val maxIndex = getEffects().maxOfOrNull { it.timelineIndex } ?: -1
-                // When the highest used row is already the last one, a row is added: with maxIndex
-                // 2 and timelineCount 3, the count becomes 4 and the caption goes on row 3. With
-                // maxIndex 0 it goes on row 1 instead.
-                if (maxIndex >= timelineCount -1) {
-                    timelineCount += 1
-                    timelineCount - 1
-                } else {
-                    maxIndex + 1
-                }
-            }).also { sharedTimelineIndex = it }
+    // Lanes depend only on the caption times; each lane is then given one real timeline row.
+    val captionLanes = assignCaptionLanes(captions)
+    val laneRows = takeCaptionRows(laneCount = captionLanes.maxOfOrNull { it + 1 } ?: 0)
+    val updatedEffects = captions.mapIndexed { captionIndex, captionData ->
         val backgroundFilled = captionSettings.isTextBackgroundColorAppliedByDefault
         val captionColors = resolveCaptionColors(captionColorSource.size, backgroundFilled)
         val captionTextColor = captionColors.first
@@ -79,7 +66,7 @@
             stableUuid = ParcelUuid(captionData.uuid),
             startOnTimelineMs2 = captionData.startTime,
             effectDurationMs2 = captionData.endTime - captionData.startTime,
-            timelineIndex2 = timelineIndex,
+            timelineIndex2 = laneRows[captionLanes[captionIndex]],
             coordinatesParams2 = coordinates,
             appearanceParams = appearanceParameters,
             bitmap = bitmap,
@@ -91,7 +78,8 @@
         controller.saveThumbnail(effectToCache.stableUuid, effectToCache.bitmap)
     }
     withContext(Dispatchers.Main) {
-        // With no captions, nothing is added; the seek and the playback below still run.
+        // With no captions, no row is taken and nothing is added; the seek and the playback below
+        // still run.
         if (updatedEffects.isNotEmpty()) {
             updatedEffects.forEach { putOnController(it) }
             // New effects come first in the list, ahead of the ones already present.
@@ -103,3 +91,51 @@
         setPlayState(true, true)
     }
 }
+
+/**
+ * Returns a lane number for each caption, in the order of [captions], so that captions in the same
+ * lane never overlap. A caption may start exactly when the previous one in its lane ends.
+ */
+private fun assignCaptionLanes(captions: List<CaptionsData>): List<Int> {
+    val lanes = MutableList(captions.size) { 0 }
+    val lastInLane = mutableListOf<CaptionsData>()
+    // Visited by start time, so a new lane is opened only when all the others are still busy.
+    for (position in captions.indices.sortedBy { captions[it].startTime }) {
+        val caption = captions[position]
+        val freeLane = lastInLane.indexOfFirst { it.endTime <= caption.startTime }
+        if (freeLane >= 0) {
+            lastInLane[freeLane] = caption
+            lanes[position] = freeLane
+        } else {
+            lastInLane.add(caption)
+            lanes[position] = lastInLane.lastIndex
+        }
+    }
+    return lanes
+}
+
+/**
+ * Returns [laneCount] different timeline rows. Rows of existing captions are reused first, then
+ * rows above the highest used one are taken.
+ */
+private fun ObjectEffectEditorViewModel.takeCaptionRows(laneCount: Int): List<Int> {
+    val rows = getEffects()
+        .filter { it.isCaptionOrStyled() }
+        .map { it.timelineIndex }
+        .distinct()
+        .take(laneCount)
+        .toMutableList()
+    var highestUsedRow = getEffects().maxOfOrNull { it.timelineIndex } ?: -1
+    while (rows.size < laneCount) {
+        // When the highest used row is already the last one, a row is added: with highestUsedRow 2
+        // and timelineCount 3, the count becomes 4 and row 3 is taken.
+        if (highestUsedRow >= timelineCount - 1) {
+            timelineCount += 1
+            highestUsedRow = timelineCount - 1
+        } else {
+            highestUsedRow += 1
+        }
+        rows.add(highestUsedRow)
+    }
+    return rows
+}
